The wide image in the photo grid should take exactly as much vertical room as the square image, so the cells line up. The height and the extra bottom margin are truncated separately, so the wide one usually comes out a pixel short.

The constructor sets bigHeight to bigWidth * 0.87, cast to int. It then gives bigParams a bottom margin of 24dp plus bigWidth * 0.13, also cast to int. The comment says the two factors sum to the full width, so the wide image plus its extra margin should fill the same space as the square image. The two truncations work against that. The two products always add up to a whole number. So unless 0.87 × bigWidth is already whole, their separate floors lose one pixel between them. The comment's own example shows it: 408 gives a height of 354 (from 354.96) and an extra margin of 53 (from 53.04), which is 407 instead of 408. The wide image then sits one pixel higher than the square image next to it.

I keep bigHeight exactly as it is, so the image size does not change. The extra margin becomes whatever is left of bigWidth, that is bigWidth - bigHeight, held in a local next to the bigHeight line. The sum is then bigWidth by construction, with no floating point error. I considered rounding both products instead of truncating them. That changes the visible image height, and it still does not make the sum exact in every case. Taking the remainder fixes only the margin, which is the part that is wrong.

With 408 the height stays 354, and the extra margin becomes 54 instead of 53, for a total of 408. When 0.87 × bigWidth is a whole number the result is the same as before, apart from any floating point drift in the old 0.13 product. Nothing else reads the 0.13 factor, and the other three LayoutParams are untouched. The comment above bigHeight has to change, because its "407 after truncation" is no longer true.

A test should loop over a range of bigWidth values, for example everything from 200 to 600. For each one it should check that bigParams.height plus bigParams.bottomMargin equals imageParams.height plus imageParams.bottomMargin. At 408 the old code fails that check by one.

@@ -64,10 +64,12 @@
         // this is 472. The 50dp removed matches the 25dp side margins on thumbParams.
         this.thumbHeight = (int) (this.thumbWidth / 0.75);
         this.bigWidth = this.imageWidth;
-        // 0.87 here and the extra 0.13 of bigWidth added to the bottom margin below sum to the
-        // full width. The shorter image therefore takes about the same vertical room as the square
-        // one: 408 gives a height of 354 and an extra margin of 53, which is 407 after truncation.
+        // The height is 0.87 of bigWidth, truncated, and the extra bottom margin below takes the
+        // remainder of bigWidth rather than a separately truncated 0.13 of it. Height and extra
+        // margin therefore sum to exactly bigWidth, so the shorter image takes the same vertical
+        // room as the square one: 408 gives a height of 354 and an extra margin of 54.
         this.bigHeight = (int) (this.bigWidth * 0.87);
+        int bigExtraMargin = this.bigWidth - this.bigHeight;
 
         this.cellParams = new AbsListView.LayoutParams(this.columnWidth, this.cellHeight);
 
@@ -90,7 +92,7 @@
                 LorretixUtil.dpToPx(this.context, 16),
                 LorretixUtil.dpToPx(this.context, 22),
                 LorretixUtil.dpToPx(this.context, 16),
-                LorretixUtil.dpToPx(this.context, 24) + (int) (this.bigWidth * 0.13));
+                LorretixUtil.dpToPx(this.context, 24) + bigExtraMargin);
     }
 
     private native void a(int imageWidth, int imageSize, ImageView imageView, Bitmap bitmap);
